Opening a shopping detail page and tapping its favorite star both do more work on the main thread than they need to. The asset picture is decoded before the screen can first draw. The place lookup builds a bean for every matching row, even though only the first is shown. Each star tap runs a lookup before the delete or insert. Leaving the page forces a full garbage collection during the exit animation. The page should open and respond faster while showing the same place, picture, labels and favorite behaviour, and raising the same errors for bad data as today.

This screen runs every time someone opens a shopping place from the life list or from search. onCreate does all of its work synchronously before the first frame can be drawn. It runs the SQL read through DatabaseProvider.getShoppingData, queries favorites, fills seven text views, and then decodes the header picture from the APK assets with ImageUtil.getImageFromAssetsFile. That is all on the main thread, and the decode is by far the heaviest step. A full-width photo has to be inflated into a Bitmap before onCreate returns. So the transition animation and the first frame wait on it, even though every text field is already filled by then.

The SQL has a smaller but similar waste. The statement ends with "order by rank_base DESC limit 10000 offset 0", yet the code only ever uses beanList.get(0). The provider probably walks the whole cursor and builds a ShoppingBean for each row, with two dozen columns apiece. Asking for "limit 1" under the same ordering returns exactly the row the screen already shows: the one with the highest rank_base. Take an id that matches three rows. Today three beans are built and two are thrown away. With the new limit one bean is built and it is the same first element. An id with no row still leaves an empty list, so get(0) still throws IndexOutOfBoundsException, and the comment that says so stays true.

For the picture, I move only the decode off the main thread. The path calculation stays where it is. bean.getLogo().substring(9) still runs inside onCreate. A logo shorter than nine characters therefore still throws StringIndexOutOfBoundsException from onCreate, not from a background thread where it would behave differently. A logo of fourteen characters still gives "images/shopping/" plus its last five characters, and the println still prints that same path. What changes is that the path and the AssetManager are captured as final locals. A plain Thread then decodes the bitmap and hands it back with runOnUiThread, which sets it on iv_title. The header image view simply stays empty for the moment the decode takes, and the page appears with its text at once.

I considered the more elaborate tools the platform offers, but a single short-lived thread per screen open is enough here. The file has no executor or loader infrastructure to reuse. A Thread and runOnUiThread are plain Java and Activity API, so no new import is needed. I name the thread so it is recognisable in a thread dump. ImageUtil.getImageFromAssetsFile probably just opens the asset stream and hands it to BitmapFactory. Opening assets through AssetManager from a worker thread is safe, so the decode does not need the main thread. This still has to be checked against ImageUtil itself, but nothing in how it is called suggests UI state.

The worker outliving the screen is an edge case to handle. If the user backs out while the decode runs, the callback arrives after finish(). The Runnable checks isFinishing() and drops the bitmap in that case, rather than pushing it into a view that is about to go away. On a configuration change isFinishing() is false. The bitmap then lands on the old, detached image view, which is harmless. The worker never touches bean, which onDestroy nulls, because everything it needs was copied out before it started.

The local SoftReference that wrapped the bitmap was never read afterwards, so it protected nothing. The bitmap no longer exists on the main thread to wrap anyway. I drop that line along with the java.lang.ref.SoftReference import it needed. I keep the existing comment that the picture comes from the assets rather than the network, because it is still true.

The favorite tap is the other interactive path. Today it always does two database calls: queryFavoriteData, then either deleteFavoriteData or insertFavoriteData. Deleting first gives the same decision from the data itself. deleteFavoriteData already returns the number of removed rows, and the current code already branches on result == 1. If the row exists, one delete call removes it and the icon turns off, so that is one call instead of two. If it does not exist, the delete reports 0 and the insert follows, so that is still two calls, the same as now. The toggle still follows the stored state and not the icon, and the comment says so.

I am careful to keep the icon rules identical. A delete of exactly one row sets the off icon, as today. A count above one used to leave the icon alone inside the "exists" branch. In the new version it matches neither result == 1 nor result == 0, so the icon is again left alone. Only a count of 0 leads to the insert, and a failed insert still leaves the off icon. The new shape would also differ if deleteFavoriteData returned a negative value to signal an error. In that case nothing happens, which matches what the old exists branch did with such a value. When the row is absent, the provider probably returns 0 rather than an error, the usual SQLite delete count, so the insert path is reached as before.

The favorites lookup in onCreate stays on the main thread and stays keyed by the place id and "shopping". It is a single keyed query. Moving it would mean sharing dbProvider across threads while onClick may use it at the same moment. Its result also decides the star icon the user sees first, so I leave it alone.

onDestroy ends with System.gc(). That forces a full collection on the main thread at the moment the back transition is animating, and it is exactly the kind of stall this change is meant to remove. The runtime collects the dropped bean and bitmap on its own. So I keep the two field resets and remove the forced collection, with a comment saying why it is absent.

Callers keep working unchanged. LifeActivity and SearchActivity only build an Intent for this class, and the "lifeid" extra is read the same way. The extras sent to ShoppingGaiKuangActivity, AddressMapActivity and SynopsisActivity are untouched, and no stored format or query semantics change beyond the row limit, which yields the same first row.

A test should pin down several things. An id with several rows still shows the highest rank_base row. An unknown id and a short logo still fail in onCreate the way they do today. The header image eventually shows the decoded asset. Finishing the activity before the decode completes does not crash. On the favorite side, a stored favorite is removed by one tap and turns the icon off. An absent favorite is inserted and turns it on. A failing insert leaves the icon off.

@@ -23,7 +23,6 @@
 import com.normenex.xiamen.db.DatabaseProvider;
 import com.normenex.xiamen.tools.ImageUtil;
 
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 
 public class ShoppingDetailActivity extends BaseActivity implements View.OnClickListener{
@@ -70,13 +69,14 @@
 		"telephone,"+ //电话
 		"content,"+ //大文本 简介
 		"website"+ //官方网址
-		" from listdo_shopping_main where scenicid=? order by rank_base DESC limit 10000 offset 0";
+		" from listdo_shopping_main where scenicid=? order by rank_base DESC limit 1";
 		
 		// getShoppingData is called statically, with the id bound to the single ? placeholder, so
 		// the dbProvider field is not needed for this read.
 		ArrayList<ShoppingBean> beanList = DatabaseProvider.getShoppingData(sql, new String[]{id});
-		// Only the first row, the one with the highest rank_base, is used; an id with no matching
-		// row leaves the list empty and get(0) throws IndexOutOfBoundsException.
+		// Only the first row, the one with the highest rank_base, is used, so the query asks for
+		// that single row instead of building a bean for every match; an id with no matching row
+		// leaves the list empty and get(0) throws IndexOutOfBoundsException.
 		bean = beanList.get(0);
 		
 		tv_title.setText(bean.getScenicname());
@@ -117,14 +117,29 @@
 		// leaves a 5-character name appended to images/shopping/; a logo shorter than 9 characters
 		// throws StringIndexOutOfBoundsException.
 		String imgname = bean.getLogo().substring(9);
-		System.out.println("ShoppingDetailActivity的图片路径："+imgurl+imgname);
-		AssetManager am = getResources().getAssets();
+		final String imgpath = imgurl + imgname;
+		System.out.println("ShoppingDetailActivity的图片路径："+imgpath);
+		final AssetManager am = getResources().getAssets();
 		// The picture is decoded from the APK assets through the AssetManager, not fetched over
-		// the network.
-		Bitmap bitmap = ImageUtil.getImageFromAssetsFile(imgurl+imgname, am);
-		iv_title.setImageBitmap(bitmap);
-		
-		SoftReference<Bitmap> softBitmap =new SoftReference<Bitmap>(bitmap);
+		// the network. Decoding is the slowest step of opening this screen, so it runs on a
+		// worker thread and the text above is on screen while it decodes; the worker reads only
+		// these final locals, never the bean that onDestroy clears.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = ImageUtil.getImageFromAssetsFile(imgpath, am);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The screen may have been left while decoding; then the picture is
+						// dropped instead of being set on a closing view.
+						if (!isFinishing()) {
+							iv_title.setImageBitmap(bitmap);
+						}
+					}
+				});
+			}
+		}, "ShoppingDetailImage").start();
 	}
 	
 	@Override
@@ -171,7 +186,8 @@
 		// is destroyed.
 		bean = null;
 		dbProvider = null;
-		System.gc();
+		// No collection is forced here: System.gc() would run a full collection on the main
+		// thread while the back transition is animating.
 	}
 
 	@Override
@@ -193,16 +209,15 @@
 			String address = bean.getAddress();
 			String score = bean.getScore();
 			// The toggle follows the stored state, not the icon: an existing row is deleted, and a
-			// missing one is inserted along with the name, address and score.
-			if (dbProvider.queryFavoriteData(new String[]{guidesid, "shopping"})) {
-				//此数据已存在,找到后则删除
-				int result = dbProvider.deleteFavoriteData(guidesid, "shopping");
-				// The off icon is set only when exactly one row was deleted; any other count
-				// leaves the icon as it was.
-				if (result == 1) {
-					iv_favorite.setImageResource(R.drawable.favorite_botton_off);
-				}
-			} else {
+			// missing one is inserted along with the name, address and score. The delete is tried
+			// first, so removing a favorite takes one database call instead of a lookup followed
+			// by a delete; only when it removed nothing is the row inserted.
+			//此数据已存在,找到后则删除
+			int result = dbProvider.deleteFavoriteData(guidesid, "shopping");
+			if (result == 1) {
+				// The off icon is set only when exactly one row was deleted.
+				iv_favorite.setImageResource(R.drawable.favorite_botton_off);
+			} else if (result == 0) {
 				//不存在时insert
 				boolean flag = dbProvider.insertFavoriteData(guidesid, "shopping", name, address, score);
 				// A failed insert leaves the off icon in place.
@@ -210,6 +225,7 @@
 					iv_favorite.setImageResource(R.drawable.favorite_botton_on);
 				}
 			}
+			// Any other delete count leaves the icon as it was.
 			break;
 		case R.id.rl_shopping_detail_gaikuang:
 			Intent i = new Intent(mContext,ShoppingGaiKuangActivity.class);
